The test for the host kicking a user down looks only at the seat grids and the toast. Someone off the seat but still broadcasting would go unnoticed. We want coverage that a kicked user stops being heard in the room, and is heard again after retaking a seat.

The kick check ends with three assertions: seat 2 has an empty name on the host's grid, an empty name on the kicked user's grid, and the latest toast is 您被抱下麦位. All of that is what the screens show. None of it says whether the kicked user's audio stream has ended. The header comment admits as much, since it limits the separate RTC engine check to taking and leaving. Being kicked is the case where this matters most, because the user did not choose to stop talking.

I want a separate case rather than more assertions in the existing one. The existing case reads as a check of the menu and its toast, and a failure about audio deserves its own name. The recording helper streamsInTheRoom already supplies entries in the form the header describes, additions and deletions, so no new machinery is needed. I start it after bobTakesSeat(2), so the stream is probably already up and the kick has something to delete.

With BOB as 10002, a kick that clears both grids but leaves the stream running satisfies the three present assertions. In the new case the list then lacks "DELETE 10002" and the check fails, printing what was heard. When the stream does end, that entry is there. I then clear the list before the same user takes seat 2 again, so the "ADD 10002" I look for can only come from the second sitting. This also pins down that a kick is not a ban and that publishing can restart after being stopped from outside.

I use contains rather than the last entry, so unrelated updates after the one I care about do no harm. The case relies on the kick leaving the manager role in place, since that role is what lets the user sit down directly; that is probably so, but a run has to confirm it. The header comment has to mention kicking down as well, otherwise it understates what the recording engine covers.

@@ -1,8 +1,8 @@
 /*
  * Exercises what can be done from the seat grid by a seated user, a manager and the host: taking
  * and leaving a seat, kicking down, locking, muting, hiding the boss seat, and leaving the room.
- * Each action is checked on both users' grids and in their RoomManager seats. For taking and
- * leaving, it is also checked through a separate RTC engine that logs into the room and records
+ * Each action is checked on both users' grids and in their RoomManager seats. For taking,
+ * leaving and kicking down, it is also checked by a separate RTC engine in the room that records
  * stream additions and deletions. Bob is first made a manager wherever he must take a seat
  * directly.
  */
@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void aUserKickedDownIsNotHeardUntilTheyTakeASeatAgain() {
+        bobBecomesManager();
+        bobTakesSeat(2);
+        // The listener is created after Bob is seated, so the kick shows up as a deletion.
+        List<String> streams = streamsInTheRoom();
+
+        as(ALICE);
+        seat(alice, 2).performClick();
+        tap("Manage");
+        tap("抱用户下麦");
+        assertTrue(streams.toString(), streams.contains("DELETE " + BOB));
+
+        // A kick is no ban: Bob sits down again and his stream comes back.
+        streams.clear();
+        bobTakesSeat(2);
+        assertTrue(streams.toString(), streams.contains("ADD " + BOB));
+    }
+
+    @Test
     public void theHostLocksASeatThatCannotBeTakenThenUnlocksIt() {
         bobBecomesManager();
         as(BOB);
